The informative and tutorial pop-ups stay on screen until the caller hides them. The informative pop-up has a progress bar, but showing or hiding it only puts that bar back to zero. A caller that wants a brief message has to run its own timer, move the bar and stop the timer in time.

Let callers ask either pop-up to close itself after a chosen time and be told when it has. The informative pop-up's bar should fill as the time passes. Hiding or reshowing a pop-up, or leaving the screen, must drop the old countdown. Existing calls must behave as they do now.

Both pop-up functions are plain switches. displayInformativePopUp resets the progress bar, starts a transition and sets the visibility of popUp and popUpOverlay from the visible argument. displayTutorialPopUp does much the same for viewToAdd, with an alpha animation on its overlay. Neither of them knows how long the pop-up should last, so a pop-up that is shown remains until somebody calls the function again with visible set to false.

The progress bar makes the gap plain. It is set to 0 on every show and every hide, and nothing in displayInformativePopUp moves it afterwards. It most likely exists to show time running out, yet a caller who wants that has to supply the timer, the arithmetic and the clean-up. The clean-up is the part that is easy to get wrong, because a timer left over from a first message can close a second one early.

I put the timing behind two optional parameters on each function. autoHideMillis gives the time on screen and onAutoHidden runs after the pop-up has closed itself. The default for the time is 0, which means no countdown at all, so a call that passes only the present arguments gets the same reset, the same transition and the same visibility as today. I treat a negative time like 0, since it has no other sensible meaning.

The new parameters go after visible, so positional arguments keep their places. Adding parameters does change the compiled signature, though, and the default values alone do not help a Java caller. I therefore mark both functions with @JvmOverloads, which keeps the signature ending in visible available next to the longer ones. It costs one line per function and saves me from having to check whether any Java code calls them.

The obvious tool for filling a bar is a ValueAnimator, and I decide against it. Animators follow the system's animator duration scale, and when a user turns animations off, an animator finishes at once. The pop-up would then close as soon as it opened, for exactly the users who asked for less motion. A CountDownTimer measures real time regardless of that setting, and its tick callback is enough to move the bar.

The countdown is a small private class, AutoHideCountdown, shared by both pop-ups. It turns the remaining time into an elapsed fraction and passes that on, so it needs to know nothing about progress bars. displayInformativePopUp multiplies the fraction by progressBar.max, which respects whatever maximum the layout sets. The tutorial pop-up passes no progress handler, because its function deals with no bar.

Something has to remember the running countdown between calls, as these are top-level functions with no object of their own. A file-level variable would mix up two activities and could hold on to a destroyed one. I keep the countdown as a tag on the pop-up view instead, under the key R.id.popUp. Android requires such a key to be a resource id of the application, and this one already exists. The countdown then lives and dies with the view it is going to hide.

Each function cancels any countdown on its view before it changes anything on screen. That covers a manual hide halfway through, where the old timer must not fire later, and a second show, which must get its full time. It also covers showing again without a time: a pop-up that was about to close becomes one that stays, because the earlier countdown is gone and no new one starts.

Leaving the screen is the other way for a countdown to go stale. The class listens for the pop-up view being detached from its window and stops itself there, which is what happens when an activity is destroyed. In that case onAutoHidden does not run, since the pop-up did not close by itself and the callback could touch a dead screen. Merely sending the app to the background does not detach the view, so the time goes on running then. I accept that for a short message.

The order inside onFinish matters. The countdown first stops itself, which clears the tag and removes the listener, and only then calls the code that hides the pop-up. The hide goes through the same public function with visible set to false, so it gets the same slide and fade as a manual one. onAutoHidden comes last. If that callback shows the next message straight away, its new countdown is stored after the old one has been cleared, and nothing wipes it.

As an example, take displayInformativePopUp(visible = true, autoHideMillis = 5000L) with a bar whose maximum is 100. Today there is no way to pass the 5000, and a call with visible = true leaves the bar at 0 and the pop-up open. With the countdown, a tick with 2500 ms remaining gives the fraction 0.5 and sets the bar to 50. When the time is up the pop-up slides away and the callback runs. A plain displayInformativePopUp(visible = true) still leaves the bar at 0 and starts no timer.

One visual detail follows from keeping the present reset. Hiding sets the bar to 0 before the slide starts, so a bar that has nearly filled is empty while the pop-up slides out. I leave that alone, because a manual hide already does the same and changing it would alter existing calls. The tick interval is 50 ms, which gives 100 steps over a 5000 ms message and looks smooth enough without needless work.

In displayInformativePopUp I also look up popUp and progressBar once and reuse them, since both are now needed in several places, progressBar also inside the countdown's progress handler. The lookup of popUp happens before the transition starts, but it changes nothing on screen. The countdown itself starts only after the visibility has been set, so a very short time cannot hide the pop-up before it has been shown.

Tests should pin down the timing with a controllable main looper. For each pop-up I want one case without a time that stays visible after a long wait, and one with a time that closes and calls onAutoHidden exactly once. Then come the cases that are easy to break: a manual hide before the end must not trigger the callback, a second show must get its full time, and detaching the view must stop everything. For the informative pop-up, the bar should also be checked at the halfway point against a maximum other than 100.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.CountDownTimer
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -32,6 +33,12 @@
 
 import java.io.File
 
+/** A pop-up shown with this time stays until it is hidden by a call. */
+private const val NO_AUTO_HIDE = 0L
+
+/** Time between two progress updates of a pop-up that closes by itself. */
+private const val AUTO_HIDE_TICK_MILLIS = 50L
+
 /**
  * Transparent window so only the layout shows. It cannot be cancelled, so the caller must dismiss
  * it. Setting ownerActivity lets safeToDismiss check it.
@@ -194,31 +201,133 @@
 
 //<-------------------------------------< POPUP HANDLING >------------------------------------------>
 
+/**
+ * Shows or hides the informative pop-up of the activity
+ * @receiver Activity whose layout contains the pop-up
+ * @param rootView ViewGroup in which the transition runs
+ * @param visible true shows the pop-up, false hides it
+ * @param autoHideMillis time after which a shown pop-up closes by itself while its progress bar
+ * fills; zero or less keeps it open until it is hidden by a call
+ * @param onAutoHidden called after the pop-up has closed by itself, but not when it is hidden by a
+ * call or when the screen goes away first
+ * @return Unit
+ */
+@JvmOverloads
 fun Activity.displayInformativePopUp(
     rootView: ViewGroup = findViewById<FrameLayout>(R.id.popUpRoot),
-    visible: Boolean
+    visible: Boolean,
+    autoHideMillis: Long = NO_AUTO_HIDE,
+    onAutoHidden: () -> Unit = {}
 ) {
+    val popUp = findViewById<ConstraintLayout>(R.id.popUp)
+    val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+    // A countdown from an earlier call must neither close this pop-up nor move its bar.
+    popUp.cancelAutoHide()
     // The progress bar restarts from zero on every show or hide.
-    findViewById<ProgressBar>(R.id.progressBar).setProgress(0)
+    progressBar.setProgress(0)
     // Transitions must begin before the visibility changes below for them to animate: a slide for
     // the pop-up and a fade for the overlay, in one set, as a root takes only one pending transition.
     beginDelayedTransition(rootView, TransitionSet()
-        .addTransition(Slide(Gravity.TOP).apply { addTarget(findViewById<ConstraintLayout>(R.id.popUp)) })
+        .addTransition(Slide(Gravity.TOP).apply { addTarget(popUp) })
         .addTransition(Fade().apply { addTarget(findViewById<View>(R.id.popUpOverlay)) }))
-    findViewById<ConstraintLayout>(R.id.popUp).isVisible = visible
+    popUp.isVisible = visible
     findViewById<View>(R.id.popUpOverlay).isVisible = visible
-}
-
+    if (visible) {
+        popUp.startAutoHide(
+            durationMillis = autoHideMillis,
+            onProgress = { elapsed -> progressBar.setProgress((elapsed * progressBar.max).toInt()) }
+        ) {
+            displayInformativePopUp(rootView, visible = false)
+            onAutoHidden()
+        }
+    }
+}
+
+/**
+ * Shows or hides a tutorial pop-up
+ * @param rootView ViewGroup in which the transition runs
+ * @param viewToAdd View of the pop-up, including its overlay
+ * @param visible true shows the pop-up, false hides it
+ * @param autoHideMillis time after which a shown pop-up closes by itself; zero or less keeps it
+ * open until it is hidden by a call
+ * @param onAutoHidden called after the pop-up has closed by itself, but not when it is hidden by a
+ * call or when the screen goes away first
+ * @return Unit
+ */
+@JvmOverloads
 fun displayTutorialPopUp(
     rootView: ViewGroup,
     viewToAdd: View,
-    visible: Boolean
+    visible: Boolean,
+    autoHideMillis: Long = NO_AUTO_HIDE,
+    onAutoHidden: () -> Unit = {}
 ) {
+    // A countdown from an earlier call must not close this pop-up.
+    viewToAdd.cancelAutoHide()
     beginDelayedTransition(rootView, Slide(Gravity.TOP).apply { addTarget(viewToAdd) })
     // The overlay fades over 500 ms while the pop-up slides.
     val alpha = if (visible) 1f else 0f
     viewToAdd.findViewById<View>(R.id.tutorialPopUpOverlay).animate().alpha(alpha).setDuration(500).start()
     viewToAdd.isVisible = visible
+    if (visible) {
+        viewToAdd.startAutoHide(autoHideMillis) {
+            displayTutorialPopUp(rootView, viewToAdd, visible = false)
+            onAutoHidden()
+        }
+    }
+}
+
+/**
+ * Counts down the time a pop-up stays on screen. It is a timer and not an animator, because
+ * animators end at once when the user has turned animations off.
+ */
+private class AutoHideCountdown(
+    private val popUp: View,
+    private val durationMillis: Long,
+    private val onProgress: (Float) -> Unit,
+    private val onElapsed: () -> Unit
+) : CountDownTimer(durationMillis, AUTO_HIDE_TICK_MILLIS), View.OnAttachStateChangeListener {
+
+    fun begin() {
+        // The tag lets a later call find this countdown. Its key has to be an id of this app.
+        popUp.setTag(R.id.popUp, this)
+        popUp.addOnAttachStateChangeListener(this)
+        start()
+    }
+
+    fun stop() {
+        cancel()
+        popUp.removeOnAttachStateChangeListener(this)
+        popUp.setTag(R.id.popUp, null)
+    }
+
+    override fun onTick(millisUntilFinished: Long) {
+        onProgress((durationMillis - millisUntilFinished).toFloat() / durationMillis)
+    }
+
+    override fun onFinish() {
+        // Stopped first, so that onElapsed can already start the next countdown on this view.
+        stop()
+        onElapsed()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // The screen is gone, so there is nothing left to hide.
+    override fun onViewDetachedFromWindow(v: View) = stop()
+}
+
+private fun View.startAutoHide(
+    durationMillis: Long,
+    onProgress: (Float) -> Unit = {},
+    onElapsed: () -> Unit
+) {
+    if (durationMillis <= NO_AUTO_HIDE) return
+    AutoHideCountdown(this, durationMillis, onProgress, onElapsed).begin()
+}
+
+private fun View.cancelAutoHide() {
+    (getTag(R.id.popUp) as? AutoHideCountdown)?.stop()
 }
 
 fun Activity.shareImage(file: File) {
